When the user seeks or switches station, the program tracker keeps sleeping: up to five minutes after a lookup, or twenty seconds while idle. A seek lookup also reuses a cached guide download for up to five minutes, including a cached failure. So the shown program stays stale. Today the only way to get a prompt re-check is to stop the tracker, clear it and start it again. Callers need a lightweight way to ask a running tracker to look the program up again immediately, with a fresh download, while it keeps running.

The tracker thread runs a simple loop. It reads the callback, does one lookup when playing, and then calls waitMillis. The wait is 20000 ms when nothing is playing. After a lookup it is 300000 ms, shortened only when the found program ends sooner than that. Nothing outside the loop can shorten the wait. The only thing that rouses the thread is cancel, which also sets stopRequested and interrupts it, so the thread ends.

That matters because the position and the station can change at any moment. Take a live lookup at 10:30 for a program ending at 11:00. It sets sleepTime to 300000. If the listener switches station at 10:31, the new station's program is found on the pass at about 10:35. Until then the old title stays.

A seek makes it worse because of the cache. findProgram reuses a cached entry while seeking if it is younger than 300000 ms, and it does so even when that entry holds only an error. Suppose a seek fetch failed 60000 ms ago with "missing station in xml". Another seek lookup for the same url now returns null from the cache. The loop also sets sleepTime to 300000 when the program is null, so nothing tries again for five minutes.

FmService works around this by calling stopTracking, clearCurrentProgram and startTracking. That throws away the thread, which means a shutdown and a new HttpRequest, just to get one early pass. The cache is static and survives the restart, so a seek lookup on the new thread can still hit the stale entry.

I want a public requestRefresh on the tracker. It cuts the current wait short and makes the next lookup ignore the cache. It should not stop the thread or disturb change reporting. The Handler runnable still compares times and station ids against currentProgram. An unchanged program is therefore not reported again. A caller that wants a re-report can still call clearCurrentProgram first, as today.

The request is carried in a new AtomicBoolean field, refreshRequested. The thread consumes it with getAndSet(false) at the top of each pass, right after the callback check and next to the sleepTime default. Consuming it there means a request that arrives while findProgram is still downloading is not lost. It sets the flag again, and just before waiting the loop checks the flag. If the flag is set, the loop logs and skips waitMillis, so another pass starts at once. Only when the flag is clear does it wait sleepTime as before.

Rousing the thread needs care. cancel calls wake, but wake is a WorkerThread method used from inside the subclass and is probably protected. Calling it on a TrackerThread reference from the outer class may not compile. So TrackerThread gets a small package-visible wakeForRefresh that calls wake. It deliberately does not call interrupt, unlike cancel, so a download in progress is left to finish and its result is still posted. requestRefresh sets the flag first and then wakes. A thread that is about to check the flag sees it. A thread already inside waitMillis gets woken.

There is one narrow window: the wake lands after the pre-wait check but before waitMillis has really started waiting. Whether the wake is latched there depends on how WorkerThread implements waitMillis and wake. That still has to be checked. If it is not latched, the refresh is delayed by one sleep in that rare case. Even so, the flag is still set, so that later pass bypasses the cache.

Bypassing the cache goes through findProgram. The existing three-argument findProgram is package-visible, and getProgramTitle and Timer2 depend on its behaviour. So I keep it exactly as it is and make it delegate with forceFetch false. A private four-argument overload holds the body. Apart from an extra debug line, the only change in the body is that the reuse condition gains !forceFetch in front of the seeking, null and age checks. I update the comment above it to say that a refresh defeats both the reuse and the five-minute failure lock-out.

For live lookups the reuse test is already false, so forceFetch changes nothing there except the debug output. To keep the log honest, the extra debug line fires only when forceFetch is set and an entry was actually found. The fresh entry goes through addToCache as before. It lands at index 0, so findCacheEntry, which scans from the newest, picks it up next time.

Other callers could otherwise be handed a forced refetch they did not ask for. A forced download is only triggered by the loop's own consumed flag, never by getProgramTitle. Timer2's calls keep today's cache behaviour exactly.

Several edge cases need deciding. When tracking is not running, requestRefresh returns false and sets nothing, so no stale request is waiting for a later thread. stopTracking also clears the flag after shutdown, because a request the old thread never consumed should not force a download on the next thread. startTracking already does an immediate first pass anyway.

A request made while not playing is consumed by the pass that finds isPlaying false, and that pass waits the usual 20000 ms. I state this in the javadoc rather than keep the request alive. There is nothing to look up until playback resumes.

trackerThread is a plain field. requestRefresh reads it once into a local, which is probably fine as long as start, stop and refresh are called from the same service thread, as the other tracker calls appear to be. Stopping is still driven by stopRequested or a cleared callback alone; the loop condition and the runnable's guard stay as they are.

Take the failed-seek example again. The cache entry is 60000 ms old with an error. Today a seek pass returns null, and the next fetch comes roughly 300000 ms later. With a refresh, the woken pass sees forceFetch true, skips the cached error, downloads again, and posts a program if the guide now has the station. In the station-switch example, a refresh at 10:31 gives a lookup and report at about 10:31 rather than 10:35. Without any request, sleep times, cache reuse and reporting are identical to today.

A test should cover several cases. A seek lookup with a young cached entry reuses it when no refresh is pending and downloads again after requestRefresh. requestRefresh returns false before startTracking and after stopTracking. A request made during a lookup starts another pass without a wait. An unchanged program does not trigger onProgramChanged a second time after a refresh. Finally, the class header comment gains a sentence on requestRefresh, and the loop comment about wait lengths notes that a pending refresh skips the wait.

@@ -5,7 +5,8 @@
  * called. findProgram chooses one of three guide URLs, downloads and parses the XML into one
  * station's program list, and keeps the three newest results in a cache shared by all instances.
  * The callback is held weakly, so the loop ends once it is collected. startTracking and
- * stopTracking manage the single thread.
+ * stopTracking manage the single thread. requestRefresh cuts the current wait short so the next
+ * lookup runs at once and downloads the guide again instead of reusing a cached result.
  */
 package app.beacon;
 
@@ -77,6 +78,11 @@
     private final AtomicReference currentProgram = new AtomicReference(null);
     private final File cacheFile;
     private TrackerThread trackerThread;
+    /**
+     * Set by requestRefresh and consumed by the tracker thread at the top of each pass. While it
+     * is set the thread does not wait between passes, and the next lookup ignores the cache.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
     // ==================== コンストラクタ ====================
 
@@ -126,6 +132,15 @@
      * missing station, no covering program, or a covering program with an empty title.
      */
     GuideParser.ProgramItem findProgram(HttpRequest httpRequest, String stationId, long millis) {
+        return findProgram(httpRequest, stationId, millis, false);
+    }
+
+    /**
+     * Same as the three-argument form. When forceFetch is true a seek lookup downloads the guide
+     * even if a cache entry for the url is younger than 300000 ms, and the fresh result becomes
+     * the newest cache entry for that url.
+     */
+    private GuideParser.ProgramItem findProgram(HttpRequest httpRequest, String stationId, long millis, boolean forceFetch) {
         try {
             String dateStr = ProgramTime.formatYmdMillis(millis);
             TrackerCallback cb = (TrackerCallback) callbackRef.get();
@@ -147,12 +162,16 @@
             long now = System.currentTimeMillis();
             CacheEntry cached = findCacheEntry(url);
 
-            // A cached entry is reused only while seeking and only within 300000 ms. Live lookups
-            // always refetch but still add to the cache. Cached failures are reused too, so a
-            // failed seek fetch is not retried for five minutes.
-            if (spec.isSeeking() && cached != null && (now - cached.timestamp) < 300000) {
+            // A cached entry is reused only while seeking, only within 300000 ms and only when no
+            // refresh was requested. Live lookups always refetch but still add to the cache.
+            // Cached failures are reused too, so a failed seek fetch is not retried for five
+            // minutes unless a refresh forces it.
+            if (!forceFetch && spec.isSeeking() && cached != null && (now - cached.timestamp) < 300000) {
                 log.debug("use cached program data. error=%s,url=%s", cached.error, url);
             } else {
+                if (forceFetch && cached != null) {
+                    log.debug("refresh requested, ignore cached program data. url=%s", url);
+                }
                 cached = new CacheEntry();
                 cached.url = url;
                 cached.timestamp = now;
@@ -252,7 +271,28 @@
             // Clearing the field lets a later startTracking create a fresh thread.
             this.trackerThread.shutdown(log, "program_tracker");
             this.trackerThread = null;
-        }
+            // A request that the stopped thread never consumed does not carry over.
+            this.refreshRequested.set(false);
+        }
+    }
+
+    /**
+     * Asks the tracker thread to look the program up again right away instead of finishing its
+     * current wait, for example after a seek or a change of station. The next lookup downloads
+     * the guide even when a cached entry could be reused. A program change is reported through
+     * onProgramChanged as usual; an unchanged program is not reported again. Returns false and
+     * does nothing when tracking is not running. A request made while not playing is consumed by
+     * the next pass, which then waits the usual idle interval.
+     */
+    public boolean requestRefresh() {
+        TrackerThread thread = this.trackerThread;
+        if (thread == null) {
+            return false;
+        }
+        // The flag is set before waking, so a thread about to wait sees it and skips the wait.
+        this.refreshRequested.set(true);
+        thread.wakeForRefresh();
+        return true;
     }
 
     // ==================== 内部クラス ====================
@@ -278,6 +318,14 @@
             this.stopRequested.set(true);
             wake();
             interrupt();
+        }
+
+        /**
+         * Rouses the thread from waitMillis without stopping it. Unlike cancel it does not
+         * interrupt, so a download in progress is left to finish.
+         */
+        void wakeForRefresh() {
+            wake();
         }
 
         @Override
@@ -292,8 +340,11 @@
                 }
                 // While idle the loop checks every 20000 ms. After a lookup the wait is 300000 ms,
                 // shortened to the time left in the program. Example: a position of 10:58 in a
-                // program ending 11:00 waits 120000 ms.
+                // program ending 11:00 waits 120000 ms. A pending refresh skips the wait.
                 long sleepTime = 20000;
+                // Consumed here, so a request that arrives during this pass is seen before the
+                // wait below and starts another pass at once.
+                boolean forceFetch = refreshRequested.getAndSet(false);
                 if (!cb.isPlaying()) {
                     log.debug("not playing");
                 } else {
@@ -302,7 +353,7 @@
                         log.debug("missing spec");
                     } else {
                         long pos = cb.getPosition();
-                        final GuideParser.ProgramItem program = findProgram(this.client, spec.station.stationId, pos);
+                        final GuideParser.ProgramItem program = findProgram(this.client, spec.station.stationId, pos, forceFetch);
                         sleepTime = 300000;
                         if (program == null) {
                             log.debug("missing program");
@@ -335,7 +386,11 @@
                         }
                     }
                 }
-                waitMillis(sleepTime);
+                if (refreshRequested.get()) {
+                    log.debug("refresh requested, skip wait");
+                } else {
+                    waitMillis(sleepTime);
+                }
             }
             log.debug("thread end");
         }
